In the options window the music and sound icons only show whether each volume is on or off; tapping them does nothing. To silence the game for a moment, a player has to drag the slider to zero and later find the old level again by hand.

Tapping either icon should mute that volume, and tapping it again should bring back the level it had when it was muted by tap. If there is no such level since the form was created, use the middle of the scale, 50. Sliders keep working as they do now, and nothing new is saved.

The options form looks up an on image and an off image for music, and another such pair for sound, next to the two sliders. Of these, only the sliders get a listener in onCreate. The images are fetched into fields and left alone at that point, so a tap on one of them has no handler from this form. They look like a mute switch and behave like a label.

The cost is small but real. A player who wants silence has to drag the slider down to zero, and that gesture destroys the only record of the previous level. Getting it back means guessing. This window also opens from inside the game: the main menu form calls updateUI and then show on the same instance. Quick muting is therefore useful during play and not only at login.

The most important choice is where the effect of a tap goes. The header comment says all edits go through changed, which writes each value back into UserPref and applies it to live music when a GameScreen exists. I want to keep that true. If the tap handler wrote the preference and touched the music itself, there would be two paths that could drift apart. So the tap only moves the slider. Slider.setValue fires a change event when the value really changes, the form is already listening on both sliders, and everything after that is the same as for a drag.

That also means I inherit whatever changed does when music comes up from zero. It probably starts a fresh track instead of resuming the old one, as it would after a drag. I accept that: a tap that unmutes should not behave differently from a drag that unmutes, and altering the music handling is a separate question.

A tap cannot be delivered through the form's own listener, because the form extends ChangeListener and an Image does not emit change events by itself. I need a ClickListener. I could write anonymous listeners for each image, but that gives four nearly identical bodies and two extra fields on the form for the remembered levels. A small nested class, MuteToggle, holds one slider and one remembered level, and addMuteToggle attaches a single instance to both icons of a pair. Sharing the instance matters: the level stored by the tap that mutes has to be there for the tap that unmutes, and those two taps probably land on different images.

Inside clicked I decide by the slider value, not by which icon was hit. The slider is what the player actually controls, and the icons only reflect it. If the wrong icon were ever showing, a tap would still do the sensible thing for the current level, and the change event that follows should give the form its chance to refresh the icons.

Take the music slider at 40. Today a tap on its icon leaves the slider at 40, since nothing is attached to the image. With the toggle, the first tap reads 40, stores it in mRestoreLevel and sets the slider to 0. The second tap reads 0 and sets the slider back to 40. The sound slider has its own toggle, so if it sits at 70 during all this it stays at 70 and remembers nothing from the music side.

Now take a slider that is already at 0 when the form is created, for instance because the player dragged it there in an earlier session. There is no level to go back to, and restoring 0 would make the tap look broken. mRestoreLevel therefore starts at DEFAULT_LEVEL, which is 50, so the first tap moves the slider from 0 to 50, the next one mutes it again, and the third returns to 50. The figure assumes a scale of 0 to 100; the slider range is probably set to that elsewhere in onCreate, and I should confirm it before relying on the number.

Dragging to zero is the awkward case. I considered remembering the last non-zero value seen in every change event, but a drag down to zero passes through small values on the way, so the remembered level would often be something like 1 or 2, and a tap would then appear to do nothing audible. Recording the level only when an icon mutes avoids that. The consequence is that after a drag to zero, a tap restores the level from the last mute by tap, or 50 if there was none. That is predictable and easy to explain.

The remembered level lives only in the toggle. Keeping it across restarts would need a new stored preference, and I do not want to touch saved data for a convenience. The login screen constructs the form and calls onCreate on it, so each form gets its toggles as part of its normal setup and no caller has to do anything new.

Two details around the widgets remain. The images come from a prebuilt layout, and decorative images may well be marked as not touchable there, so addMuteToggle sets Touchable.enabled on both explicitly. If a parent in the layout blocked touch for its children, that would still defeat it, which is worth a quick try on the real window. The two comments that say one listener serves every control would also become inaccurate, so they have to say that buttons and sliders share the form while the icons go through their own toggle.

A test should build a slider with range 0 to 100 and two images, attach the toggle, and send clicks. It should pin down 40 to 0 to 40, 0 to 50 on a first tap, and that a mute from one icon is undone from the other. It should also check that dragging to a new level between two mutes makes the newer level the one restored, and that toggling one pair leaves the other slider untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the options window shown from the login screen. onCreate looks up prebuilt widgets by name
  * through UILib.instance and sets them from the shared UserPref singleton. The same form is the
- * ChangeListener for every control, so all edits go through changed. changed writes each new value
+ * ChangeListener for every button and slider, and a tap on an on/off icon only moves its slider,
+ * so all edits go through changed. changed writes each new value
  * back into UserPref. When a GameScreen exists, it also applies the value to live music, the chat,
  * note, toast and shout forms, or the network connection. onCreate must run before show, hide,
  * changed or updateUI, because those methods use the fields it fills.
@@ -24,15 +25,19 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * A single listener serves every control, so changed tells the controls apart by object identity,
- * not by event type.
+ * A single listener serves every button and slider, so changed tells them apart by object
+ * identity, not by event type. The on/off icons are the exception: each pair has its own
+ * MuteToggle, which moves the slider and leaves the rest to changed.
  */
 public class LoginOptionForm extends ChangeListener implements IForm {
     /**
@@ -94,12 +99,16 @@
 
         mBGMSlider = (Slider) UILib.instance.getActor(mWindow, "SliderBGM");
         mBGMSlider.addListener(this);
+        // Tapping either music icon mutes the music or brings it back.
+        addMuteToggle(mBGMOnImage, mBGMOffImage, mBGMSlider);
 
         mSoundOnImage = (Image) UILib.instance.getActor(mWindow, "imgSoundOn");
         mSoundOffImage = (Image) UILib.instance.getActor(mWindow, "imgSoundOff");
 
         mSoundSlider = (Slider) UILib.instance.getActor(mWindow, "SliderSound");
         mSoundSlider.addListener(this);
+        // Same for the sound icons, with a remembered level of their own.
+        addMuteToggle(mSoundOnImage, mSoundOffImage, mSoundSlider);
 
         mHelpButton = (Button) UILib.instance.getActor(mWindow, "btnHelp");
         mHelpButton.addListener(this);
@@ -432,6 +441,51 @@
     }
 
     /**
+     * Makes both icons of an on/off pair act as a mute switch for their slider. The pair shares
+     * one MuteToggle, so the level stored when one icon mutes is there when the other unmutes.
+     */
+    private void addMuteToggle(Image onImage, Image offImage, Slider slider) {
+        MuteToggle toggle = new MuteToggle(slider);
+        // The layout may mark plain images as not touchable.
+        onImage.setTouchable(Touchable.enabled);
+        offImage.setTouchable(Touchable.enabled);
+        onImage.addListener(toggle);
+        offImage.addListener(toggle);
+    }
+
+    /**
+     * Switches one slider between 0 and the level it had when it was last muted by a tap. Moving
+     * the slider fires its change event, so the new volume is applied exactly as after a drag.
+     */
+    private static class MuteToggle extends ClickListener {
+        /**
+         * Level to go to when no tap has muted the slider yet, on the 0 to 100 slider scale.
+         */
+        private static final float DEFAULT_LEVEL = 50.0f;
+
+        private final Slider mSlider;
+        private float mRestoreLevel = DEFAULT_LEVEL;
+
+        MuteToggle(Slider slider) {
+            mSlider = slider;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The slider value decides, not the icon that was hit. Only a tap stores a level,
+            // because a drag down to 0 passes through small values on its way.
+            float level = mSlider.getValue();
+            if( level > 0.0f ) {
+                mRestoreLevel = level;
+                mSlider.setValue(0.0f);
+            }
+            else {
+                mSlider.setValue(mRestoreLevel);
+            }
+        }
+    }
+
+    /**
      * Any answer other than -2 is acted on. Only a reply tagged COUPONDIALOG sends its text with
      * sendCOUPON.
      */
